A clock face lambda built with an index outside 0 to 7 silently draws WatchFace. That includes negatives and values like 8 or 12. A wrong index from a caller therefore shows the wrong face with no sign of the mistake. Indexes outside the eight known faces should be refused as soon as the object is created, while indexes 0 to 7 keep drawing exactly what they draw today.

Today the constructor stores whatever index it is handed. `invoke` then switches on it, with explicit cases for 0 to 6 and a default branch that calls `WatchFaceKt.WatchFace`. The comments document this as intended: any other value, negatives included, maps to WatchFace. So WatchFace is really face number 7, but it is also where every mistake lands. A caller that computes an index off by one in either direction, or reads a stale value, gets a perfectly plausible clock on screen. Nothing shows that the selection was wrong. With eight faces and a default branch, there is no way to tell a deliberate 7 from a broken 42.

The switch itself suggests one fix: make 7 an explicit case and let the default throw. I prefer to reject the index in the constructor instead. The default branch only runs inside a Composer during recomposition. A failure there surfaces far from the code that built the lambda, at a moment when composition state is partly written. A check at construction fails at the call site that chose the index, before anything is handed to Compose. Once the constructor guarantees 0 to 7, the default branch can only be reached by 7. Its existing "Reached by every index not matched above" comment stays true, and the switch needs no change. I use `IllegalArgumentException` because the bad value is a constructor argument. The message carries the offending index so the caller can find it.

For concrete values: with index -1, the current code builds the object and later draws WatchFace with `changedFlags | 1` passed through `updateChangedFlags`. After the change, construction throws with "Clock face index out of range 0..7: -1". Index 12 behaves the same way: WatchFace today, an exception afterwards. Index 7 still builds and draws WatchFace. Index 3 still calls `showClockFace`. Indexes 0 and 7 are the boundaries and must both be accepted. The check is written as `index < 0 || index > 7` so neither is excluded by accident.

Other parts of the file have to follow. The header comment says indexes outside 0 to 6 fall through to WatchFace, and the field Javadoc says negatives map to WatchFace. Both become false and need rewording to say that 7 is WatchFace and everything else is refused. The constructor's doc comment should state the new exception, since callers will notice it. The check runs before any field is assigned, so no half-built object escapes. Nothing else about argument order, flags or return values changes.

A test should construct the lambda with every index from 0 to 7 and expect success. It should expect `IllegalArgumentException` for -1, 8 and a large value such as `Integer.MAX_VALUE`. It can also confirm that the exception message contains the rejected index. Code that creates these lambdas probably always passes indexes inside 0 to 7. That still has to be checked, because any caller that relied on out-of-range values quietly drawing WatchFace will now fail at construction.

@@ -2,8 +2,9 @@
  * Composable function object that, when invoked with a Composer, calls one of eight clock-drawing
  * composables chosen by index. Each call passes the stored date-time, modifier, click handler and
  * enabled flag. The second argument is cast to Integer and dereferenced before anything is drawn,
- * and the flags handed on come from changedFlags with bit 1 set via updateChangedFlags. Indexes
- * outside 0 to 6 fall through to the default branch, which draws WatchFace.
+ * and the flags handed on come from changedFlags with bit 1 set via updateChangedFlags. Index 7
+ * reaches the default branch, which draws WatchFace; any index outside 0 to 7 is rejected when
+ * the function object is constructed.
  */
 package clockwork.ui;
 
@@ -30,8 +31,8 @@
 */
 public final class ClockLambdaA implements Lambda2 {
     /**
-     * Selects the composable that invoke calls: 0 to 6 map to specific faces, and any other value,
-     * negatives included, maps to WatchFace.
+     * Selects the composable that invoke calls: 0 to 6 map to specific faces and 7 maps to
+     * WatchFace. Any other value, negatives included, is rejected by the constructor.
      */
     public final int index;
     public final ClockDateTime dateTime;
@@ -46,8 +47,12 @@
 
     /**
      * The constructor takes index as its last argument, although the field is declared first.
+     * It throws IllegalArgumentException when index lies outside 0 to 7.
      */
     public ClockLambdaA(ClockDateTime dateTime, UiModifier modifier, ClickEvent onClick, boolean enabled, int changedFlags, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Clock face index out of range 0..7: " + index);
+        }
         this.index = index;
         this.dateTime = dateTime;
         this.modifier = modifier;
